On a device that has an NFC adapter but no host card emulation, the payment service helpers throw an exception, although the code says such a device gives false. The default-service check and the calls that set or clear the preferred service should all simply answer false there. Asking the user to make the application the default payment service should quietly do nothing on any device that lacks host card emulation, because the usual next step after a false answer is exactly that request. Devices that do support card emulation must behave as they do today.

The helper treats NFC and card emulation as two things that may each be missing, which is right, but it tests for the second one in a way that can never work. In isDefaultPaymentService, clearPreferredService and preferPaymentService the code fetches the adapter, returns false when it is null, passes it to CardEmulation.getInstance, and then returns false when that result is null.

The null test after CardEmulation.getInstance rests on a wrong idea of the platform call. On a device that does not declare host card emulation, getInstance does not hand back null; it throws UnsupportedOperationException. So the branch meant for that device is dead, and the exception leaves the helper before the branch is reached. The comment in isDefaultPaymentService promises that a device without NFC or card emulation gives false rather than an exception, and only the first half of that promise holds.

Such hardware is not exotic in principle. Reading tags and emulating a card are separate capabilities, and Android declares them as separate system features. A device can have a perfectly good adapter and still have no way for an application to act as a card. For that device the adapter check passes and gives no protection at all.

Take a tablet with an NFC reader and no host card emulation, and call isDefaultPaymentService on it. Under the present lines nfcAdapter is not null, the first return is skipped, and CardEmulation.getInstance throws. Under the new lines the adapter is again not null, the feature lookup says false, the lookup of the card emulation manager yields null, and the method returns false. The same sequence applies to the two methods that take an activity.

Now take a phone with both capabilities. Today the adapter is found and getInstance returns the manager. Afterwards the adapter is found, the feature lookup says true, and the same getInstance call is made with the same adapter. The following lines receive the same object, so the result on that phone is unchanged. A device with no adapter at all also keeps its answer: the null adapter leads to false before and after.

I want the question about the feature asked before getInstance, not a catch around it. Catching UnsupportedOperationException would also make the three methods return false, but it uses an exception for an ordinary hardware difference, and it would swallow the same exception type raised for some unrelated reason. PackageManager answers the question directly, the class is already imported here, and FEATURE_NFC_HOST_CARD_EMULATION names precisely the capability that is missing.

The three methods repeat the same adapter and manager steps, so putting the feature test into each of them would leave three copies to keep aligned. The wrong assumption is already present three times, which is a fair argument for one private lookup that returns the manager or null. The null checks in the callers then become meaningful: they finally have a case in which they are true, and they cover the missing adapter too.

Inside that lookup I keep the existing order. DeviceInfo.getInstance() still runs first, then DeviceInfo.getNfcAdapter with the context that was passed in, and only then the feature test. The return value of DeviceInfo.getInstance() is ignored today, so the call probably matters for what it sets up; I would rather leave it exactly where it is than move a cheaper test ahead of it and skip it on some devices.

Fixing only those three methods would move the failure instead of removing it. The payment methods screen and the tokenization screens ask isDefaultPaymentService and, on a false answer, go straight to requestDefaultService. Today a device without card emulation throws at the question. Once the question answers false, the same flow arrives at the request, which builds an intent for changing the default payment service on hardware where no such choice exists. There may be no activity to receive it, and starting an intent that nothing handles is itself an exception.

So requestDefaultService has to return early as well. Here I ask only about the system feature and leave the adapter out. The method does not touch the adapter today, and requiring one would add a new reason for it to do nothing on a capable phone whose adapter happens to be unavailable at that moment. With the feature test alone, a phone that declares host card emulation goes on to build its intent as before, and a device that does not declare it starts nothing. That also covers a device without any NFC, since it does not declare the feature either. This is why the feature test deserves to stand apart from the manager lookup.

I considered letting requestDefaultService report whether it started anything. That would let a screen explain the situation to the user, but it changes a public signature, and nothing in this problem requires it. The method stays void, and its documentation says that nothing is started on a device without host card emulation. A screen that wants a message for unsupported devices is a separate decision. The silent return is a visible difference, though: on such a device a button leading here will appear to do nothing, which I accept as better than a crash.

One case stays outside this change. A false answer from isDefaultPaymentService still does not tell a caller whether another application is the default or whether the device cannot do payments at all. That ambiguity already exists for a missing adapter, so I am extending an existing meaning and not inventing one. I do want it written in the method's description, because it is now reliable behaviour that callers can count on.

A test should pin three device shapes: no adapter, an adapter without the feature, and an adapter with it. The middle one matters most: isDefaultPaymentService, clearPreferredService and preferPaymentService must return false without throwing, and requestDefaultService must start no activity. The shadow or mock of CardEmulation has to throw when the feature is absent, as the platform does; one that returns null would pass against the present lines too and prove nothing.

For the capable device, the test should check that requestDefaultService still starts one activity, with the action CardEmulation.ACTION_CHANGE_DEFAULT, and that isDefaultPaymentService returns whatever the card emulation manager reports, both true and false. For the device with no adapter, false from the three boolean methods is enough. Those checks together guard against the two likely mistakes: testing the feature the wrong way round, and leaving the request unguarded after the question has been repaired.

@@ -89,6 +89,43 @@
 	}
 
 	/**
+	 * Tells whether an application can emulate a contactless card on this device.
+	 * <p> Reading tags and emulating a card are separate capabilities. A device can have an NFC
+	 * adapter and still lack host card emulation.
+	 *
+	 * @param context The current context
+	 * @return true if the system declares host card emulation, false otherwise
+	 */
+	private static boolean hasHostCardEmulation(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+	}
+
+	/**
+	 * Returns the card emulation manager, or null if the device has no NFC adapter or no host card
+	 * emulation.
+	 *
+	 * @param context The current context
+	 * @return The card emulation manager, or null if the device cannot emulate a card
+	 */
+	private static CardEmulation findCardEmulation(Context context) {
+		DeviceInfo.getInstance();
+		NfcAdapter nfcAdapter = DeviceInfo.getNfcAdapter(context);
+		if (nfcAdapter == null) {
+			return null;
+		}
+
+		// CardEmulation.getInstance() does not return null when the feature is missing, it throws
+		// an UnsupportedOperationException. The feature must be checked before the call.
+		if (!NfcHelper.hasHostCardEmulation(context)) {
+			return null;
+		}
+
+		return CardEmulation.getInstance(nfcAdapter);
+	}
+
+	/**
 	 * Returns the {@code ComponentName} of the {@link WelvivikHostApduService} service
 	 *
 	 * @param context The current context
@@ -111,20 +148,16 @@
 
 	/**
 	 * Checks if the current application provides the default contactless payment provider.
+	 * <p> The answer is false on a device without NFC, and also on a device whose NFC adapter comes
+	 * without host card emulation. No application can be the payment service there.
 	 *
 	 * @param context The current context
 	 * @return true if the current application provides the contactless payment service, false otherwise
 	 */
 	public static boolean isDefaultPaymentService(Context context) {
 
-		DeviceInfo.getInstance();
-		NfcAdapter nfcAdapter = DeviceInfo.getNfcAdapter(context);
+		CardEmulation cardEmulation = NfcHelper.findCardEmulation(context);
 		// A device without NFC or card emulation gives false rather than an exception.
-		if (nfcAdapter == null) {
-			return false;
-		}
-
-		CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
 		if (cardEmulation == null) {
 			return false;
 		}
@@ -150,13 +183,7 @@
 			return false;
 		}
 
-		DeviceInfo.getInstance();
-		NfcAdapter nfcAdapter = DeviceInfo.getNfcAdapter(activity);
-		if (nfcAdapter == null) {
-			return false;
-		}
-
-		CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
+		CardEmulation cardEmulation = NfcHelper.findCardEmulation(activity);
 		if (cardEmulation == null) {
 			return false;
 		}
@@ -178,13 +205,7 @@
 			return false;
 		}
 
-		DeviceInfo.getInstance();
-		NfcAdapter nfcAdapter = DeviceInfo.getNfcAdapter(activity);
-		if (nfcAdapter == null) {
-			return false;
-		}
-
-		CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
+		CardEmulation cardEmulation = NfcHelper.findCardEmulation(activity);
 		if (cardEmulation == null) {
 			return false;
 		}
@@ -214,10 +235,18 @@
 
 	/**
 	 * Requests the user to define this application as the default payment service.
-	 * <p> This will start an activity
+	 * <p> This will start an activity. On a device without host card emulation there is no default
+	 * payment service to choose, so nothing is started.
+	 *
 	 * @param context The current context
 	 */
 	public static void requestDefaultService(Context context) {
+		// isDefaultPaymentService() answers false on such a device, and a false answer usually
+		// leads callers straight here. The request must not fail where the check does not.
+		if (!NfcHelper.hasHostCardEmulation(context)) {
+			return;
+		}
+
 		Intent intent = NfcHelper.createDefaultServiceIntent(context);
 		// Pass an Activity context. The intent lacks FLAG_ACTIVITY_NEW_TASK, which Android
 		// requires when starting an activity from other contexts.
